UserData accepts whatever it is given. A negative environment id, security level or country is stored silently. So are an email without an '@', a mobile number made of letters, and a language code like "spanish". The mistake only surfaces later, far from where the bad value came in, and usually with no hint of which field was wrong.

The setters should reject clearly malformed values at the moment they are set. Each error message should say which field was wrong and what was expected. Values that are simply unset (null or blank text) should still be accepted.

Today every setter in this class is a bare assignment. A comment in `setIdEntorno` says so outright: no setter validates or converts its value, and it is stored exactly as given. `setLangIsoInterface` has a similar comment saying the format is not checked. The object is a holder for the logged-in user's profile: environment, security level, country, contact details and interface language. When one of those values is nonsense, nothing complains here. The failure shows up wherever the value is next used, such as a lookup by environment id that finds nothing, a mail that cannot be sent, or a locale that cannot be resolved. By then the stack trace points at the consumer, not at whoever filled in the object.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and says what a valid value looks like. This is the natural place for the check, because every path that fills a `UserData` goes through these setters. That includes a JSON mapper, which very probably calls them by property name.

I considered a single `validate()` method that checks the whole object at once. It would keep the setters trivial, but it brings back the original problem: the error is raised at some later point chosen by the caller, or never, if the caller forgets to call it. I also considered normalising bad input, such as clamping negatives to zero or trimming odd characters from phone numbers. That hides data problems rather than reporting them, and the task is about making them visible. So each setter checks its own argument and throws.

For the three numeric fields, the check is that the value is not negative. `idEntorno` is an identifier, and the level and country look like identifiers or codes as well, so a negative number is almost certainly a bug upstream. Zero must stay legal. The getter comment notes that numeric fields read 0 until their setters run, so 0 is the "unset" state, and a mapper may well pass it explicitly. A small private helper, `checkNotNegative(String field, long value)`, produces one consistent message: the field name, "must not be negative, but was", and the value. The `int` setters widen to `long` when calling it, which changes nothing about the comparison. For example, `setIdEntorno(-5)` stores -5 today. With the check it throws "idEntorno must not be negative, but was -5", and `idEntorno` keeps its previous value because the assignment never runs. `setDefaultCountry(0)` and `setDefaultCountry(34)` behave exactly as before.

I use the lower-camel property names (`idEntorno`, `defaultSecurityLevel`, `defaultCountry`) in the messages. Those are the names that appear in setter names and in any serialised form, so someone reading the message can find the source field directly.

For the text fields, the key decision is what counts as "not provided". String fields start out null, and data coming from a server may also carry empty strings for optional contact details. Rejecting those would break inputs that are perfectly legitimate today. A second helper, `isUnset`, therefore treats null, empty and whitespace-only strings as unset. Those values are stored exactly as before, untrimmed, so nothing that reads them back sees a difference. Only non-blank values get a format check.

The email check is deliberately loose: `[^@\s]+@[^@\s]+`. That means a single '@' with at least one non-space character on each side, and no whitespace anywhere. Full address validation is a rabbit hole, and a strict rule would reject real addresses. The cases worth catching are a missing '@', a doubled '@', an empty local part or domain, and embedded spaces or tabs. So "ana.lopez@example.com" passes unchanged, and "ana.lopez" now throws "Email must be of the form name@domain, with a single '@' and no spaces". Because `matches` covers the whole string, a value with a leading or trailing space also fails. That is intentional: such a value is not a usable address, and the caller should trim it.

The mobile number accepts digits, whitespace and the separators people actually type: '+', '-', '(', ')' and '.'. At least one digit is required. The pattern puts a mandatory `[0-9]` between two runs of the permitted character class, so "+34 600-123-123" and "(600) 123 123" pass, while "not available" and "+-()" fail.

For both email and mobile, I leave the rejected value out of the message. They are personal contact details, and exception messages tend to end up in logs. Saying which field failed and what shape was expected is enough to find the problem. For the numeric fields and the language code, echoing the value is harmless and useful, so those messages include it.

The language code accepts a two- or three-letter ISO language code, optionally followed by '-' or '_' and a two-letter region: "es", "spa", "en-GB", "en_GB". Accepting both separators matters because the field is described only as the preferred language's ISO code. Different parts of a system commonly use either the BCP-47 hyphen or the Java locale underscore, and I do not want to reject either form. Case is not constrained, since "ES" and "es" are both recognisable. With this, `setLangIsoInterface("spanish")` throws "Language ISO code must be a two or three letter code, optionally followed by a region such as 'en-GB', but was 'spanish'". `setLangIsoInterface("es")` stores "es" exactly as before.

Two comments become false and need correcting. The one in `setIdEntorno` claiming no setter validates anything now has to say that values are stored unchanged once they pass the checks, and that blank text counts as unset. The one in `setLangIsoInterface` saying the format is not checked must describe the check instead. Each changed setter's Javadoc gets an `@throws` line, so the contract is visible to callers. The remaining setters (`setNic`, `setNombre`, `setApellidos`, `setEntorno`, `setImplementacion`) stay untouched. Names and free-form labels have no format I could check without rejecting real data.

What callers notice: the six setters that check now throw for malformed non-blank or negative input and leave the previous field value in place. Every valid value, every zero and every null or blank string behaves exactly as it did. No getter changes. No field, method name or stored representation changes, so serialisation in either direction is unaffected apart from malformed input now failing at the setter, with a message naming the property.

Tests should pin down both sides of each boundary. For the numbers: -1 throws, 0 and a positive value are stored, and the message contains the field name and the value. For email: null, "" and " " are stored as given, "a@b" passes, and "ab", "a@", "@b", "a@@b", "a b@c" and " a@b" throw. For the mobile: "+34 600 123 123" and "(600) 123-123" pass, "abc" and "+-" throw. For the language code: "es", "spa", "en-GB" and "en_GB" pass, "e", "spanish" and "en-" throw. One more test should confirm that after a rejected call the getter still returns the earlier value, and that the email and mobile messages do not contain the rejected input.

@@ -71,9 +71,13 @@
 
 	/**
 	 * Set the identifier of the environment entity
+	 * 
+	 * @throws IllegalArgumentException if the identifier is negative
 	 */
 	public void setIdEntorno(long idEntorno) {
-		// No setter here validates or converts its value; it is stored exactly as given.
+		// Setters reject clearly malformed values with a message naming the field; values that
+		// pass are stored exactly as given, and null or blank text is accepted as "unset".
+		checkNotNegative("idEntorno", idEntorno);
 		this.idEntorno = idEntorno;
 	}
 
@@ -86,8 +90,11 @@
 
 	/**
 	 * Set the security level of the owner of the entity
+	 * 
+	 * @throws IllegalArgumentException if the security level is negative
 	 */
 	public void setDefaultSecurityLevel(int defaultSecurityLevel) {
+		checkNotNegative("defaultSecurityLevel", defaultSecurityLevel);
 		this.defaultSecurityLevel = defaultSecurityLevel;
 	}
 
@@ -100,8 +107,11 @@
 
 	/**
 	 * Set the default country associated with the implementation
+	 * 
+	 * @throws IllegalArgumentException if the country is negative
 	 */
 	public void setDefaultCountry(int defaultCountry) {
+		checkNotNegative("defaultCountry", defaultCountry);
 		this.defaultCountry = defaultCountry;
 	}
 
@@ -158,8 +168,15 @@
 
 	/**
 	 * Set user's email
+	 * 
+	 * @throws IllegalArgumentException if the email is not blank and is not of the form name@domain
 	 */
 	public void setEmail(String email) {
+		// The address itself is left out of the message so it does not end up in logs.
+		if (!isUnset(email) && !email.matches("[^@\\s]+@[^@\\s]+")) {
+			throw new IllegalArgumentException(
+					"Email must be of the form name@domain, with a single '@' and no spaces");
+		}
 		Email = email;
 	}
 
@@ -172,8 +189,16 @@
 
 	/**
 	 * Set the mobile phone
+	 * 
+	 * @throws IllegalArgumentException if the phone is not blank and contains characters other than
+	 *         digits, spaces and + - ( ) . or contains no digit at all
 	 */
 	public void setMovil(String movil) {
+		// The number itself is left out of the message so it does not end up in logs.
+		if (!isUnset(movil) && !movil.matches("[0-9+\\-\\s().]*[0-9][0-9+\\-\\s().]*")) {
+			throw new IllegalArgumentException(
+					"Mobile phone may only contain digits, spaces and the characters + - ( ) . and must contain at least one digit");
+		}
 		Movil = movil;
 	}
 
@@ -214,10 +239,36 @@
 
 	/**
 	 * Set preferred language's ISO of user's implementation
+	 * 
+	 * @throws IllegalArgumentException if the code is not blank and is not a two or three letter
+	 *         language code, optionally followed by '-' or '_' and a two letter region
 	 */
 	public void setLangIsoInterface(String langIsoInterface) {
-		// The code is stored as received, and its format is not checked.
+		// Both "en-GB" and "en_GB" styles are accepted; a valid code is stored as received.
+		if (!isUnset(langIsoInterface) && !langIsoInterface.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+			throw new IllegalArgumentException(
+					"Language ISO code must be a two or three letter code, optionally followed by a region such as 'en-GB', but was '"
+							+ langIsoInterface + "'");
+		}
 		LangIsoInterface = langIsoInterface;
 	}
 	
+	/**
+	 * Checks that a numeric value of the given field is not negative
+	 * 
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Tells whether a text value is left unset: null, empty or made only of blanks
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
